When an existing price list is opened for editing, the submit button looks and behaves the same whether or not anything has been altered. The user gets no sign that there is nothing to save, and can send the list back exactly as it was loaded.

While editing, the submit button should be greyed out and not respond until the name or the on/off switch differs from what was loaded. It should grey out again if the user puts both back. The form for a new price list should keep its submit button available, as today.

The screen serves two cases. The detail screen opens it with an existing item, and the list screen opens it with none. In setView an item from the intent fills the name and the switch and gives the title 编辑价格清单, while no item gives 新增价格清单. The submit button takes no part in that distinction: it is found in the inflated bottom bar, given its click listener and added to the footer, and nothing there ever touches its appearance.

The form also has no way of noticing an alteration. The switch does have a checked-change listener, but its body is empty, and nothing in setView watches the name. So someone who opens a list just to look at it sees a fully active button. Pressing it probably sends an update holding the values that were loaded, which serves nobody and suggests that something was pending.

What I need is a baseline and a comparison. The baseline is the name and the switch position right after prefilling. I take both from the widgets rather than from the item. The name field may treat the incoming text in its own way, for instance showing a null name as an empty string or cutting it to a length limit, and comparing against item.priceName would then report a difference the user never made. Reading getText().toString() on both sides compares like with like and never yields null.

The switch has a similar wrinkle. It is set from item.state != 0, so a state of 2 shows as on, just like 1. If I compared the 1 or 0 that submit writes back with item.state, such a list would count as altered from the start. Comparing one checked position with another avoids that. The consequence is that an untouched list with state 2 can no longer be submitted merely to turn the 2 into a 1, which I think is right, since the user has not asked for anything.

Order matters in setView. Today the switch listener is registered before the item is read, so the setChecked call during prefilling can already fire it. That is harmless with an empty body, but a body that updates the button would run before the button has been looked up and would fail on a null field. I therefore drop the early registration and attach both listeners at the end, once the baseline is stored and the bottom bar is in place. One direct call to the same refresh method then sets the starting look.

Take a list named 春季价 with state 1. At present the button is active on opening and stays so whatever happens. With the new code the baseline is 春季价 and true, all three conditions in refreshSubmitState are false, and the button starts disabled at an alpha of 0.4. Typing one more character makes the names differ, so it becomes enabled at full alpha. Deleting that character greys it out again, and turning the switch off enables it as well. With no item the first condition is true, so the button is enabled from the start and stays that way.

I considered leaving the button active and showing a message when nothing has changed. That tells the user only after the tap, and it would need another text. I also considered disabling the button whenever the name is blank, but that widens the request to the form for new lists. It could also hide whatever explanation the submit handling gives for a missing name. A name cleared while editing simply counts as a difference, so the button is active and the tap goes through to the existing handling.

I set the alpha along with the enabled flag because the shared bottom bar layout may not define a separate disabled look; that still has to be checked on a device. If it does have one, the two effects would add up and the alpha could go. I set it on this screen's own inflated button and leave the layout alone, since other screens probably use it too.

If the activity is recreated, for example on rotation, Android restores the text and the switch after creation, and both restorations go through the setters that notify these listeners. The baseline is taken again from the intent's item, so a half-finished alteration should still show as one and the button should come back active. This assumes that setView runs during creation, which it probably does.

A test should open the form with an item and check that the button is disabled, then alter and restore the name, and do the same with the switch, checking the enabled flag at every step. It should include an item with state 2, which must also start disabled, and one with state 0. A last case opens the form without an item and expects an enabled button before anything is typed.

@@ -8,8 +8,11 @@
 package com.talvonia.tryshopping.x_ui.good_info.jiageqingdan;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -34,6 +37,13 @@
      * Its checked state is sent as 1 and unchecked as 0 on submit.
      */
     SwitchCompat mSwitch;
+    TextView etName;
+    View btnSubmit;
+    /**
+     * Name and switch position as shown right after prefilling; only meaningful in edit mode.
+     */
+    String originalName;
+    boolean originalChecked;
     String userId;
     /**
      * Null in add mode; a non-null value sends submit down the update path.
@@ -56,11 +66,7 @@
         userId = PreferenceUtil.getString("fid");
 
         mSwitch = findViewById(R.id.iv_status);
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+        etName = findViewById(R.id.et_qingdan_name);
 
         item = (Bean_DataLine_jiageqingdan) getIntent().getSerializableExtra("0");
         if (item != null) {
@@ -68,6 +74,9 @@
             // A state of 0 leaves the switch off and any other value turns it on; submit writes
             // back only 1 or 0.
             mSwitch.setChecked(item.state != 0);
+            // Read back from the widgets, so later comparisons are between displayed values.
+            originalName = etName.getText().toString();
+            originalChecked = mSwitch.isChecked();
 
             setXTitleBar_CenterText("编辑价格清单");
         } else {
@@ -77,8 +86,45 @@
         // The common bottom bar is inflated into the footer, and its submit button is routed to
         // this activity's onClick.
         View v = api.getView(activity, R.layout.common_bottombar);
-        v.findViewById(R.id.tv_submit).setOnClickListener(this);
+        btnSubmit = v.findViewById(R.id.tv_submit);
+        btnSubmit.setOnClickListener(this);
         layout_xFooterBar.addView(v);
+
+        // Attached only after prefilling, because refreshSubmitState needs the original values
+        // and the submit button.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Greys out the submit button in edit mode while nothing differs from the prefilled values.
+     * In add mode the button is always available.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = item == null
+                || !originalName.equals(etName.getText().toString())
+                || originalChecked != mSwitch.isChecked();
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     @Override
